Two spots in the analytics agent are more convoluted than they need to be. The payment-type mapping computes a value and then re-checks a range that its branches can never leave. The generic event method calls the same SDK entry point from both arms of an if/else. Both should be simplified so each reads as one direct rule. Every result must stay exactly the same.

`convertPayType` maps framework payment codes to the codes the analytics SDK expects. It works in two stages. First it assigns `umType` through three branches: codes 1 to 29 get 20 added, codes 100 to 149 become `frameworkType - 100 + 50`, and everything else becomes 1. Then a second check resets `umType` to 1 if it is at or below 0 or at or above 100.

That second check can never fire. The first branch yields 21 to 49. The second yields 50 to 99. The fallback yields 1. None of these is at or below 0 or at or above 100. A reader still has to work that out before trusting the method. The "out of range" comment also hints that some input could escape the mapping, when none can.

I will turn the branches into early returns and drop the dead check. The second branch becomes `frameworkType - 50`, which is the same arithmetic as `- 100 + 50` written once. The javadoc already states the three rules, 1..29 to 21..49, 100..149 to 50..99, and anything else to 1, and the new body follows it line for line. I considered keeping the clamp as a safety net against future edits, but I decided against it. A clamp that silently turns a wrong mapping into 1 hides the mistake, and the documented ranges are easier to check directly.

The other spot is the end of `event(Context, String, HashMap)`. It checks `params.size() == 0` and then calls `MobclickAgent.onEventObject(context, str, ...)` in both arms. The only difference is whether `null` or `params` goes in as the third argument. That fits in a single call with a conditional argument, `params.isEmpty() ? null : params`. The SDK still receives `null` for an empty map and the map itself otherwise. Because `params` is the raw `HashMap` returned by `AnalyticsHelper.copyParams`, the conditional has the same type as before and the call compiles against the same overload. I leave the earlier part of the method alone: the logging and the key rewrite keep their current strings and order.

A few examples show the values are unchanged.
- `convertPayType(5)`: today 25, then the clamp sees 25 and keeps it. With early returns, 25.
- `convertPayType(120)`: today 120 - 100 + 50 = 70. Now 120 - 50 = 70.
- Boundaries: 0, 30, 99 and 150 all give 1 before and after, and 29 gives 49 and 149 gives 99 in both versions.
- An event with an empty map: today `null` is passed, and afterwards `null` is still passed.

A table-driven test over 0, 1, 29, 30, 99, 100, 149, 150 and a negative value should pin the mapping down. Both `pay` overloads go through the helper, so they keep their behaviour without changes of their own.

@@ -219,11 +219,7 @@
                 th.printStackTrace();
             }
         }
-        if (params.size() == 0) {
-            MobclickAgent.onEventObject(context, str, null);
-        } else {
-            MobclickAgent.onEventObject(context, str, params);
-        }
+        MobclickAgent.onEventObject(context, str, params.isEmpty() ? null : params);
     }
 
     /**
@@ -231,18 +227,12 @@
      * 1..29 become 21..49, 100..149 become 50..99, anything else becomes 1.
      */
     private static int convertPayType(int frameworkType) {
-        int umType;
         if (frameworkType >= 1 && frameworkType <= 29) {
-            umType = frameworkType + 20;  // 1→21, 2→22
-        } else if (frameworkType >= 100 && frameworkType < 150) {
-            umType = frameworkType - 100 + 50;  // 100→50, ...
-        } else {
-            umType = 1;
-        }
-        if (umType <= 0 || umType >= 100) {
-            // out of range: fall back to 1
-            umType = 1;
-        }
-        return umType;
+            return frameworkType + 20;  // 1→21, 2→22
+        }
+        if (frameworkType >= 100 && frameworkType < 150) {
+            return frameworkType - 50;  // 100→50, ...
+        }
+        return 1;
     }
 }
